The product stock model carries the remaining quantity, but nothing in it says when that quantity counts as low. A screen that wants a "last few items" warning has to carry its own limit separately, and must repeat the checks for missing values, sold out products and inactive products.

Let the app set an optional low stock limit on the model, and let the model answer whether stock is low and which quantity to show. The limit must survive parcelling and count as part of the model's value. Code that builds the model without a limit must keep working and get no warning.

The model holds StockQuantity as a nullable Int and passes it through a Parcel, and that is all it does with the number. Whether 3 remaining items deserve a warning depends on a limit that the model has no place for. A screen that receives the model through a Bundle would therefore need the limit as a second argument, and would have to combine it with StockQuantity, IsOutOfStock and IsProductActive itself. The program has a size selection fragment that holds a nullable ProductStockResponseModel, which is probably a natural place for such a warning.

I want the limit to live in the model as a nullable Int, LowStockThreshold. The alternative is a function that takes the limit as a parameter and stores nothing. That would be smaller, but each screen would still have to receive the limit by some other route and pass the same value every time. The class already exists to move stock data between components, so the limit belongs next to the quantity it is compared with. A fixed constant would be simpler still, but it would impose one sales policy on every product.

The new property goes last in the primary constructor and defaults to null. Kotlin code that passes the existing seven arguments, by position or by name, keeps compiling and gets a model without a limit. Any Java code that calls the constructor directly would not see the Kotlin default, so that still has to be checked. The app can set the limit on a model it already has with copy(), so I see no need for a separate setter. Because the property is in the primary constructor, two models that differ only in their limit are no longer equal, which is right for a value that changes what the model answers.

The Parcel code has to change on both sides together. The reading constructor consumes values strictly in the order in which writeToParcel produces them, and StockQuantity is the last value today. I write the threshold directly after it, with the same marker int: 0 for null, or 1 followed by the value. With a StockQuantity of 3, the present code ends the record with 1, 3. The new code ends it with 1, 3, 0 when no limit is set, and with 1, 3, 1, 5 when the limit is 5. If only one side changed, a model followed by other data in the same Parcel would leave the read position off by at least one int.

The rule itself goes into lowStockQuantity(), which returns the quantity to show or null. A plain Boolean would be enough to toggle a label, but the label text needs the number, and StockQuantity is nullable, so the caller would have to check it for null again. Returning the number settles both questions at once. isLowStock() only tests that result for null, so the two answers cannot drift apart.

Missing values need a deliberate choice. Without a threshold or without a quantity there is nothing to compare, so the result is null. The flags are different, because every field may be null, and a null flag says neither yes nor no. I only suppress the warning when IsOutOfStock is true or IsProductActive is false. Treating a null flag as a refusal would hide a valid warning whenever the response omits one of them, even though the quantity is known.

The comparison is quantity in 1..threshold. With a limit of 5, a quantity of 5 returns 5 and a quantity of 6 returns null. A quantity of 0 also returns null, because a sold out product needs a different message from one that is running low. A threshold of 0 or a negative one makes the range empty, so it never produces a warning, and I do not need to reject such values. The Parcel still keeps 0 apart from null, so the model that arrives equals the one that was sent.

The header comment speaks of a single int written behind a presence marker, which becomes false with two of them, so it has to say ints. It should also state that the app supplies the threshold, since the other values describe the stock itself and a reader might otherwise look for this one in the response. If the JSON mapping fills properties by name, an absent threshold should simply come out as null.

Tests should write a model to a Parcel and read it back with a null, a zero and a positive threshold, and compare the result with the source each time. They should also write an int after the model and check that it reads back correctly, which catches a mismatch in the record length. For the rule, quantities 0, 1, 5 and 6 against a limit of 5 cover both ends of the range. Further cases should set IsOutOfStock to true, set IsProductActive to false and leave both flags null.

@@ -1,8 +1,11 @@
 /*
  * Holds the stock state of a product and its matched variant as a Parcelable in which every field
- * may be null. Nullable booleans, the list and the int are written behind a presence marker, while
+ * may be null. Nullable booleans, the list and the ints are written behind a presence marker, while
  * strings go straight through because Parcel stores null strings itself. The constructor must
  * mirror writeToParcel's order exactly.
+ *
+ * LowStockThreshold does not describe the stock itself: the app sets it with copy() to decide when
+ * the remaining quantity counts as low, and it travels in the Parcel next to that quantity.
  */
 package com.telnedex.beymen.model.responses.productDetail
 
@@ -15,7 +18,10 @@
                   val MatchedVariantCode: String?,
                   val MatchedVariantId: String?,
                   val SizeList: List<Size>?,
-                  val StockQuantity: Int?
+                  val StockQuantity: Int?,
+                  // Highest quantity that still counts as low stock, or null when no limit is set.
+                  // It defaults to null so that code building the model without it still works.
+                  val LowStockThreshold: Int? = null
 ) : Parcelable{
     // Each nullable value is preceded by a marker int: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
@@ -25,6 +31,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Size.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
 
@@ -68,10 +75,45 @@
             parcel.writeInt(1)
             parcel.writeInt(StockQuantity)
         }
+        // Written last, matching its place in the constructor. A threshold of 0 is kept apart from
+        // null, although neither of them ever makes a quantity count as low.
+        if (LowStockThreshold == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(LowStockThreshold)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the quantity to show in a low stock warning, or null when there is nothing to warn
+     * about: the threshold or the quantity is missing, the product is out of stock or inactive, or
+     * more than LowStockThreshold items remain.
+     *
+     * Example: a threshold of 5 gives 5 for a quantity of 5, but null for 6 and for 0.
+     */
+    fun lowStockQuantity(): Int? {
+        val threshold = LowStockThreshold ?: return null
+        val quantity = StockQuantity ?: return null
+        // A null flag says neither yes nor no, so it does not hide the warning.
+        if (IsOutOfStock == true || IsProductActive == false) {
+            return null
+        }
+        // Starting at 1 leaves out a sold out product, and the range is empty for a threshold of 0
+        // or less.
+        return if (quantity in 1..threshold) quantity else null
+    }
+
+    /**
+     * Tells whether a low stock warning applies. Use lowStockQuantity() when the warning also has
+     * to name the number of items left.
+     */
+    fun isLowStock(): Boolean {
+        return lowStockQuantity() != null
     }
 
     companion object CREATOR : Parcelable.Creator<ProductStockResponseModel> {
